Simplify how the Fire TV provider selection screen reacts to its two state flows. Today one long function handles both the provider list and the shared login state. It repeats the same subscription wiring, spells out the same loading reaction for two login states, and depends on a fragment-level flag that must be reset before observing starts. That ordering rule is easy to break, and breaking it would silently lose or skew the sign-in start event. Each flow should be readable on its own, with no such rule. Loading display, analytics events and their order must stay exactly as they are.

The observe function does two unrelated jobs. It subscribes to mvpdDataState, which carries the provider list, and then to loginState from the shared view model, which carries the sign-in progress. Each subscription has its own when expression over a different set of states, nested inside onEach inside a chained call. A reader who only wants to know what happens when login fails has to go past the whole provider half first.

The wiring around the two when expressions is identical. Both use onEach with a handler and then launchIn(viewLifecycleOwner.lifecycleScope). The choice of scope matters, because collecting in the fragment's own lifecycleScope would keep a collector alive after its view is gone, and a recreated view would then add a second one. A rule like that should be written once rather than copied into every subscription.

The more awkward part is signInStart. It is a property of the fragment, yet it describes one view: onViewCreated sets it to true, and the first Success in mvpdDataState sets it back to false while sending MvpdSignInStart. Its initial value of false is never useful, since onViewCreated always overwrites it before anything reads it. The comment in onViewCreated has to warn that the assignment must come before observe(), which shows that the state lives in the wrong place.

That warning is justified. The lifecycle scope dispatches immediately on the main thread, so a flow that already holds a Success can deliver it while observe() is still running. If someone moved the assignment below the call, that first Success would find false and send nothing, and the event would go out with some later Success or not at all. Nothing would crash, so only the analytics would show the mistake.

The flag has exactly the lifetime of one collection of mvpdDataState, so I make it a local variable of the function that starts that collection. Kotlin lets the lambda capture and modify a local var, so signInStartPending starts as true each time the function runs and turns false at the first Success. The property, the assignment in onViewCreated and the ordering comment then have no purpose, because the variable cannot be read before it is initialised.

I considered expressing "only once" with flow operators, for example a second collection that filters for Success and takes one element. That would separate the event from the code that hides the loading indicator and submits the list, and it would subscribe to mvpdDataState twice. If that flow is cold, this could repeat work, and the order between the event and the list update would be harder to see. A captured boolean keeps one subscription and keeps the current order inside the Success branch.

Take a view whose mvpdDataState emits Loading, then Success with list A, then Success with list B. With the present lines, signInStart is true after onViewCreated; Loading calls showLoading(true); the first Success sets the flag to false, sends MvpdSignInStart, calls showLoading(false) and submits A; the second Success skips the event and submits B. With the new lines, signInStartPending goes through the same values, true, true, false and false, and the calls are the same in the same order. One event is sent for that view.

View recreation is the case where a local variable could plausibly differ from a property, so I check it separately. Today onViewCreated sets signInStart to true again for the new view, and the first Success it receives sends the event again. With the local variable, onViewCreated calls observeProviders again and a fresh signInStartPending is created, also true. The old collector is cancelled together with the old view's scope, so its captured variable, whatever its value, has no influence on the new view.

For the shared wiring I add a small private extension on Flow, collectWithView, which applies onEach and launches in the view's lifecycle scope. Its parameter is a suspend function, because that is what onEach accepts, so the handlers have the same freedom they have now. It stays in this class because viewLifecycleOwner comes from the fragment and no other user needs it yet. I deliberately do not switch to repeatOnLifecycle: it would stop and restart collection as the screen stops and starts, which could replay states and send events such as MvpdSignIn again.

Once the wiring is shared, observe splits naturally into observeProviders and observeLoginState. onViewCreated calls them in that order, which matches the present order of the two subscriptions. I keep it on purpose: LoggedOut calls loadData, and the result arrives through mvpdDataState, so it makes sense for that flow to be observed first. I keep each when expression inline in its lambda, because moving the provider one into a separate handler would mean writing out the generic type of DeferredData, which the compiler infers today.

In the login state handling, Idle and InProgress have the same body, showLoading(true), but LoggedOut sits between them, so the repetition is easy to miss. They become one branch with two conditions. Reordering is harmless because the states are distinct and each value matches only one branch. I also import LoginState, since the MvpdSharedViewModel prefix on every condition takes more room than the part that differs.

For an example on that side, suppose the user picks a provider and the login fails, so loginState emits InProgress and then Failed. Under the present lines InProgress calls showLoading(true), and Failed sends MvpdError and then calls showLoading(false). Under the new lines the merged branch handles InProgress with the same call, and the Failed branch keeps both calls in the same order. Success still only sends MvpdSignIn and leaves the loading indicator alone, which the comment continues to state.

Nothing changes for callers, because every member involved is private: the flag, the observing functions and the new extension. The when expressions still cover the same states, so a state added later to either type should be flagged by the compiler just as it is now. Both onEach and launchIn are still used, now only inside collectWithView, so their imports stay and only Flow and LoginState have to be added.

A test should pin down the event count first, with fake view models behind both flows. Loading followed by two Success values should send MvpdSignInStart once and submit both lists, and recreating the view should allow exactly one more. A flow that already holds Success when the view is created deserves its own case, because that is where the old ordering rule mattered. For the login side, Idle and InProgress should both show the loading indicator, LoggedOut should call loadData, and Failed should send MvpdError and hide the indicator.

@@ -20,11 +20,13 @@
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
 import com.prinoza.android.tveapps.analytics.data.Event
+import com.prinoza.android.tveapps.app.feature.auth.mvpd.firetv.MvpdSharedViewModel.LoginState
 import com.prinoza.android.tveapps.app.feature.auth.mvpd.model.MVPDItem
 import com.prinoza.android.tveapps.app.models.DeferredData
 import com.prinoza.android.tveapps.base.utils.viewbinding.emptyVbCallback
 import com.prinoza.android.tveapps.base.utils.viewbinding.viewBindingFragmentWithCallbacks
 import com.prinoza.android.tveapps.databinding.FragmentMvpdSelectProviderBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -49,12 +51,6 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Set on every view creation and cleared on the first successful list, so MvpdSignInStart is
-     * sent once per view, not on every later Success.
-     */
-    private var signInStart = false
-
-    /**
      * Re-applies focus when the back stack changes, such as when a screen on top is popped, but
      * only while this fragment is visible.
      */
@@ -73,11 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before observe() so that the first Success emission sees it.
-        signInStart = true
         initListeners()
         setupViews()
-        observe()
+        observeProviders()
+        observeLoginState()
     }
 
     private fun initListeners() {
@@ -96,54 +91,51 @@
         binding.vgvList.adapter = adapter
     }
 
-    private fun observe() {
-        viewModel.mvpdDataState
-            .onEach { data ->
-                when (data) {
-                    is DeferredData.Failed -> {
-                        showLoading(false)
+    private fun observeProviders() {
+        // Lives as long as this collection, and so as long as one view: MvpdSignInStart is sent
+        // with the first successful list only, not on every later Success.
+        var signInStartPending = true
+        viewModel.mvpdDataState.collectWithView { data ->
+            when (data) {
+                is DeferredData.Failed -> {
+                    showLoading(false)
+                }
+                DeferredData.Loading -> {
+                    showLoading(true)
+                }
+                is DeferredData.Success -> {
+                    if (signInStartPending) {
+                        signInStartPending = false
+                        analyticsManager.sendEvent(Event.MvpdSignInStart())
                     }
-                    DeferredData.Loading -> {
-                        showLoading(true)
-                    }
-
-                    is DeferredData.Success -> {
-                        if(signInStart) {
-                            signInStart = false
-                            analyticsManager.sendEvent(Event.MvpdSignInStart())
-                        }
-                        showLoading(false)
-                        adapter.submitList(data.data)
-                    }
+                    showLoading(false)
+                    adapter.submitList(data.data)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
 
-        // LoggedOut triggers loadData, whose result arrives through mvpdDataState above. Success
-        // only logs an event and leaves the loading indicator as it is.
-        sharedViewModel.loginState
-            .onEach { state ->
-                 when (state) {
-                     MvpdSharedViewModel.LoginState.Idle -> {
-                        showLoading(true)
-                    }
-                    MvpdSharedViewModel.LoginState.LoggedOut -> {
-                        viewModel.loadData()
-                    }
-                    MvpdSharedViewModel.LoginState.InProgress -> {
-                        showLoading(true)
-                    }
-                    MvpdSharedViewModel.LoginState.Success -> {
-                        analyticsManager.sendEvent(Event.MvpdSignIn())
-                    }
-
-                    is MvpdSharedViewModel.LoginState.Failed -> {
-                        analyticsManager.sendEvent(Event.MvpdError())
-                        showLoading(false)
-                    }
+    private fun observeLoginState() {
+        // LoggedOut triggers loadData, whose result arrives through mvpdDataState. Success only
+        // logs an event and leaves the loading indicator as it is.
+        sharedViewModel.loginState.collectWithView { state ->
+            when (state) {
+                LoginState.Idle,
+                LoginState.InProgress -> {
+                    showLoading(true)
+                }
+                LoginState.LoggedOut -> {
+                    viewModel.loadData()
+                }
+                LoginState.Success -> {
+                    analyticsManager.sendEvent(Event.MvpdSignIn())
+                }
+                is LoginState.Failed -> {
+                    analyticsManager.sendEvent(Event.MvpdError())
+                    showLoading(false)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -155,6 +147,13 @@
         if (hasFocus) {
             delegateFocus()
         }
+    }
+
+    /**
+     * Runs [action] for every value of this flow until the current view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun selectProvider(provider: MVPDItem) {
